The joining helpers break on edge-case input. `join` with a null separator puts the word "null" between items, even though it already treats a null separator as having no length. `quoteAndJoin` (and so `toJsonLongArray`) throws on an empty array, and it writes into the caller's array when the first item is null. Joining should give sensible text for these inputs and leave the input array alone.

In `join`, the capacity estimate treats a null separator like an empty one: `separatorLen` becomes 0 when `separator == null`. The loop then calls `buf.append(separator)`. `StringBuilder.append(String)` writes the four characters "null" for a null reference. So `join(new String[]{"a", "b"}, null)` currently gives "anullb", which is plainly not what the length calculation assumes. I want `join` to follow its own capacity logic, so that the same input gives "ab". The simplest way is to turn a null separator into "" at the top of the method. The existing `buf.append(separator)` in the loop can then stay as it is. The capacity line just becomes `separator.length()`, which is 0 for "" just as the old condition gave. A non-null separator behaves exactly as before.

`quoteAndJoin` has two related problems, and its comment admits both. First, it reads `arr[0]` unconditionally, so an empty array throws `ArrayIndexOutOfBoundsException`. `toJsonLongArray(new Long[0])` fails the same way, because `toStringArray` returns an empty array for it. Second, when the first item is null it stores "" into `arr[0]`, which quietly changes data the caller owns. For the empty case I return "", which matches what an empty list of quoted items looks like. Callers probably add the brackets themselves, because the output has none, so "" gives "[]" once wrapped.

For the null first item, I keep a local `first` that holds either `arr[0]` or "". I use it both for the capacity estimate and for the item written at index 0. The output stays exactly what it was: `{null, "2"}` still gives `"","2"`. The difference is that the caller's array still holds null afterwards. I considered writing every null item as "", but items after the first currently come out as the text "null". Changing that would change visible output for inputs that work today, so later items keep their current behaviour. `toJsonLongArray` never passes null items anyway, because `toStringArray` has already turned them into "null".

The capacity comment on `quoteAndJoin` stays true: for `{"1","2"}` the estimate is still (1+3)*2 = 8. The doc comment above the method must change, because it currently says the array must be non-empty and that the caller's array is modified. I rewrite it to describe the new contract, including that later null items are still written as "null".

Tests should pin down several cases. `join({"a","b"}, null)` gives "ab", and `join({"a","b"}, ",")` still gives "a,b". `quoteAndJoin(new String[0])` and `toJsonLongArray(new Long[0])` both give "". `quoteAndJoin({null,"2"})` gives `"","2"` and leaves element 0 null. `quoteAndJoin({"1",null})` still gives `"1","null"`.

@@ -70,8 +70,12 @@
         }
         int noOfItems = arr.length;
 
-        int separatorLen = (separator == null || separator.equals("")) ? 0
-                : separator.length();
+        // A null separator counts as empty, so {"a","b"} with null gives "ab" instead of having
+        // the text "null" written between the items.
+        if (separator == null) {
+            separator = "";
+        }
+        int separatorLen = separator.length();
 
         // Capacity is estimated from the first item: its length, or 16 if it is null, plus the
         // separator length, times the count. For example, {"ab","c"} with "," gives (2+1)*2 = 6
@@ -102,23 +106,25 @@
     }
 
     /**
-     * The array must be non-empty because arr[0] is read, and a null first item is replaced by ""
-     * in the caller's own array.
+     * Quotes every item and joins them with commas. An empty array gives "". A null first item is
+     * written as an empty quoted item without changing the caller's array; null items after the
+     * first are written as "null".
      */
     public static String quoteAndJoin(String[] arr) {
         int noOfItems = arr.length;
-        if (arr[0] == null) {
-            arr[0] = "";
-        }
+        if (noOfItems == 0) {
+            return "";
+        }
+        String first = (arr[0] == null) ? "" : arr[0];
         // For {"1","2"} this gives (1+3)*2 = 8, one more than the 7-character output "1","2".
-        int sbLength = (arr[0].length() + 3) * noOfItems;
+        int sbLength = (first.length() + 3) * noOfItems;
         StringBuilder s = new StringBuilder(sbLength);
         for (int i = 0; i < noOfItems; i++) {
             if (i > 0) {
                 s.append(',');
             }
             s.append('"');
-            s.append(arr[i]);
+            s.append(i == 0 ? first : arr[i]);
             s.append('"');
         }
         return s.toString();
